The Axiom bridge turns itself on whenever the loader reports mod id "axiom", and users cannot switch it off short of removing Axiom. If a newer Axiom build keeps the same EditorUI names but changes what they mean, the camera tool keeps reading and writing Axiom's projection and view state. That can break rendering, and users cannot opt out. Setting the JVM system property ralrilio.axiomCompat to false should leave the bridge inactive from startup, with Axiom behaving as if it were absent. A log line should confirm this. Callers should also be able to ask whether the bridge is usable.

Today the only gate in front of the reflective bridge is `AXIOM_LOADED`, read once from `FabricLoader`, plus `reflectionFailed`, which is set only after a lookup or an access throws. When Axiom is installed and its `EditorUI` class still has an `isActive` method and the two public static fields, every call goes through. The camera tool state captures a snapshot with `captureEditorRenderState` and later hands it back to `restoreEditorRenderState`. So whenever the editor is active, the mod reads and then overwrites Axiom's static `lastProjectionMatrix` and `lastViewQuaternion`. Nothing lets a user stop that while keeping Axiom installed.

The self-disabling logic covers only the case where a name has disappeared or a reflective call throws. It cannot catch a build whose names still resolve but whose semantics have changed. In that case the bridge keeps writing old references back, and the only way out today is to uninstall one of the two mods. A manual kill switch is what is missing, and it belongs in this class because this class owns the decision of whether Axiom is reachable at all.

I want the switch as a JVM system property rather than a config file entry. The class already decides its state once at class initialization through a static final flag, and a system property fits that pattern exactly. It needs no new dependency and is readable before any config system is up. I call the property `ralrilio.axiomCompat`, keep its name in a public constant so it can be referred to and documented, and read it into a private static final `COMPAT_ENABLED`. Only the value "false", ignoring case, disables the bridge. An unset property makes `System.getProperty` return null, and `"false".equalsIgnoreCase(null)` is false, so the default stays on. A typo or any other value also keeps the current behaviour, which is the safer failure direction for a compatibility feature.

The check goes into the first guard of `ensureReflection`, next to `!AXIOM_LOADED` and `reflectionFailed`. All three public methods already call `ensureReflection` before doing anything: directly in `isEditorActive` and `restoreEditorRenderState`, and through `isEditorActive` in `captureEditorRenderState`. So one condition is enough. With the switch off, `Class.forName` is never reached, no Axiom class is loaded by name, and `disableReflection` is never invoked, so no misleading warning about failed initialization is logged. The existing comment on `AXIOM_LOADED` about returning before any lookup stays true. I extend the class header comment to mention the property.

Users should see that the switch was honoured, so reading the property goes through a small helper that logs one info line when the bridge is switched off while Axiom is loaded. `AXIOM_LOADED` is declared above the new field, so it is already initialized when the helper runs. I build the message by concatenation rather than with placeholders so it does not depend on which logging API `RalriLioMod.LOGGER` probably wraps. The line is written once per class initialization, so it cannot spam.

For callers I add a public query that simply returns `ensureReflection()`. It reports false when Axiom is absent, when the property switches the bridge off, or after a reflective failure. Its javadoc notes that it triggers the lookup on first use. Existing callers are unaffected. With the switch on, capture and restore behave exactly as before. With it off, capture returns null, and the camera tool passes that null straight into restore, which returns early on `state == null`. The capture/restore pair in the camera tool therefore keeps compiling and simply becomes a no-op.

Concretely, with Axiom loaded, the editor open and no property set, `captureEditorRenderState()` returns a snapshot of the two field values, both before and after this change. Launch with `-Dralrilio.axiomCompat=FALSE` in the same situation, and today's code still returns that snapshot. The new code logs the info line at class init, makes `isEditorActive()` return false and `captureEditorRenderState()` return null, and leaves Axiom's fields untouched. A value of "0" keeps the bridge on, because only "false" is recognised.

A test should pin down the parsing. Unset, "true" and "0" must leave the bridge enabled; "false" and "False" must disable it. With Axiom loaded and the property set to false, no lookup must happen, so no warning is logged and `reflectionFailed` stays unset. Because the flag is static final, those cases need separate JVMs or class loaders rather than toggling the property inside one run.

@@ -4,7 +4,9 @@
  * fields of its EditorUI class once, and caches the handles in static fields. The public methods
  * all go through that lookup first. captureEditorRenderState copies the two field values into an
  * EditorRenderState, and restoreEditorRenderState writes such a snapshot back. Any reflective
- * failure calls disableReflection, which switches the bridge off from then on.
+ * failure calls disableReflection, which switches the bridge off from then on. Setting the JVM
+ * system property ralrilio.axiomCompat to false keeps the bridge off from the start, even when
+ * the mod is loaded.
  */
 package com.ralrilio.compat;
 
@@ -22,6 +24,18 @@
      */
     private static final boolean AXIOM_LOADED = FabricLoader.getInstance().isModLoaded("axiom");
 
+    /**
+     * JVM system property that switches the bridge off while Axiom stays installed, for example
+     * -Dralrilio.axiomCompat=false. Any value other than "false" (ignoring case) keeps it on.
+     */
+    public static final String COMPAT_PROPERTY = "ralrilio.axiomCompat";
+
+    /**
+     * Read once when the class initializes, after AXIOM_LOADED. When it is false, ensureReflection
+     * returns before any lookup, just as it does when Axiom is absent.
+     */
+    private static final boolean COMPAT_ENABLED = readCompatEnabled();
+
     private static Method isEditorActiveMethod;
     private static Field lastProjectionMatrixField;
     private static Field lastViewQuaternionField;
@@ -31,6 +45,15 @@
     private static boolean reflectionFailed;
 
     private AxiomCompat() {
+    }
+
+    /**
+     * Reports whether the bridge can be used: Axiom is loaded, the bridge has not been switched
+     * off through COMPAT_PROPERTY, and the reflective lookup has not failed. The first call runs
+     * the lookup.
+     */
+    public static boolean isCompatibilityEnabled() {
+        return ensureReflection();
     }
 
     public static boolean isEditorActive() {
@@ -81,7 +104,7 @@
     }
 
     private static boolean ensureReflection() {
-        if (!AXIOM_LOADED || reflectionFailed) {
+        if (!AXIOM_LOADED || !COMPAT_ENABLED || reflectionFailed) {
             return false;
         }
         // The method handle marks whether the lookup has completed. If a getField call fails after
@@ -104,6 +127,14 @@
         return true;
     }
 
+    private static boolean readCompatEnabled() {
+        boolean enabled = !"false".equalsIgnoreCase(System.getProperty(COMPAT_PROPERTY));
+        if (!enabled && AXIOM_LOADED) {
+            RalriLioMod.LOGGER.info("Axiom editor compatibility disabled by system property " + COMPAT_PROPERTY);
+        }
+        return enabled;
+    }
+
     private static void disableReflection(Throwable throwable) {
         // Only the first failure is logged; later failures just keep the handles cleared.
         if (!reflectionFailed) {
